The interstitial wrappers take arguments from the game that they silently drop. `showInterstitial(type, waitTime)` ignores `waitTime`. The boolean overloads ignore `bShow` and `bWifiOnly`, and ignore `nChance`. `hideInterstitial` does nothing. A call meant to be skipped, limited to Wi-Fi, shown only some of the time, or delayed is therefore always shown at once. The wrappers should honour each of these arguments. A delayed request should be withdrawable through `hideInterstitial`, and it should still respect the no-ads state at the moment it fires. Today the game cannot control how often or when interstitials appear.

Every interstitial entry point in this class does the same thing today. Each checks `isNoAds`, returns if it is set, and otherwise calls `IFAdsManager.getInstance().showInterstitialAds()`. The overload taking `(String type, int waitTime)` never reads `waitTime`. The overload taking `(boolean bShow, int bWifiOnly, String type, int nChance)` never reads `bShow`, `bWifiOnly` or `nChance`. The three-argument boolean overload ignores its flags as well. `hideInterstitial` has an empty body.

So a call such as `showInterstitial(false, 1, "level_end")` shows an ad even though the caller said not to show one. It shows it even on mobile data when the caller asked for Wi-Fi only. The parameter names make the intent plain. The wrapper is the one place that receives these values from the engine, so the wrapper is where they have to be honoured.

I want one private decision path that all three overloads feed into. The alternative the code suggests is to copy the checks into each overload, the way the `isNoAds` guard is already copied three times. Those guards are identical, and adding the show flag, Wi-Fi check, chance roll and delay to each copy would triple the logic. A private `requestInterstitial(boolean bShow, boolean bWifiOnly, int nChance, int waitTime)` keeps the order of checks in one place:
- no-ads first;
- then the show flag;
- then Wi-Fi;
- then the chance roll;
- then either an immediate show or a scheduled one.

Each public overload only maps its own arguments:
- `(type, waitTime)` passes show true, no Wi-Fi restriction, chance 100 and its wait.
- `(bShow, bWifiOnly, type, nChance)` passes `bWifiOnly != 0`, its chance and no wait.
- `(bShow, bWifiOnly, type)` passes chance 100 and no wait.

The `type` string stays unused, as it is today, because `IFAdsManager.showInterstitialAds()` takes no placement.

For the chance, I read `nChance` as a percentage. At 100 or more the request always passes, and the random generator is never consulted. Below that, `mRandom.nextInt(100)` gives a value from 0 to 99, and the request goes ahead only when that value is below `nChance`. With `nChance` at 30, exactly 30 of the 100 possible values let it through. With 0 or a negative chance, no value can be below it, so nothing is shown. That is the honest reading of a zero percent chance, though it differs from today's behaviour, where any chance shows an ad.

For Wi-Fi, I use the platform `ConnectivityManager` obtained from `mActivity`. I check `getActiveNetworkInfo()`, requiring a connected network of type `TYPE_WIFI`. Several situations have to count as "not on Wi-Fi", so a Wi-Fi-only request is dropped rather than risking a show over mobile data:
- `mActivity` is null because `init` has not run yet;
- the service is missing;
- there is no active network;
- the network-state permission is absent, which raises `SecurityException`.

The ad SDK probably already requires that permission, so the fallback should rarely matter. Requests that do not ask for Wi-Fi never touch the activity, so they keep working before `init`, as they do today.

For the wait, I treat `waitTime` as seconds. It is an `int` coming from the game, and the overload doc says the plain `type` overload "delegates with a waitTime of 0". A wait of zero or less keeps today's path exactly: `showInterstitialAds()` is called directly on whatever thread the caller is on. A positive wait schedules a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, with a delay of `waitTime * WAIT_UNIT_MILLIS`. The field holds 1000, so a wait of 3 becomes 3000 milliseconds. Using the main looper means the scheduling works no matter which thread the engine calls from. `IFAdsManager` probably copes with being called on the main thread, since it is an Android ad SDK wrapper that takes an `Activity`.

A scheduled show needs two guards. First, the user may buy no-ads while it is waiting. `removeAds` sets `isNoAds` before anything else, so the runnable re-reads `isNoAds` when it fires and drops the show if the flag is now set. Because `removeAds` can run on a billing thread and the runnable runs on the main thread, I make `isNoAds` `volatile` so the later read sees the write. I do not touch `removeAds` itself, its preference key, or `init`'s loading of that key. The no-ads entitlement is decided exactly as before; the delayed path only respects it.

Second, the game may change its mind. This is where `hideInterstitial` gets its meaning: it withdraws a request that is still waiting. It cannot hide an interstitial that is already on screen, because nothing in `IFAdsManager` that this class calls offers that.

Overlapping requests need a rule. I keep at most one pending show in `mPendingInterstitial`. A newer waited request replaces an older one. An immediate request cancels any pending one, so two interstitials do not stack a few seconds apart.

Access to that field is guarded with `synchronized (this)`, because requests and `hideInterstitial` may come from the engine thread while the runnable fires on the main thread. The runnable claims itself under the same lock. It checks that it is still the current pending request, so a runnable that was cancelled but had already been dequeued does nothing. It then clears the field before showing. `cancelPendingInterstitial` removes the callback from the handler and clears the field under the lock.

A worked example under the present lines: `showInterstitial("level_end", 3)` with no-ads unset calls `showInterstitialAds()` immediately. Under the new lines, the same call:
- records that runnable as the pending request in `mPendingInterstitial`;
- schedules one runnable for 3000 ms later;
- and that runnable calls `showInterstitialAds()` only if `hideInterstitial` was not called in between and `isNoAds` is still false.

A second example: `showInterstitial(true, 0, "level_end", 100)` shows immediately both today and afterwards. The show flag is true, no Wi-Fi restriction applies, and a chance of 100 skips the roll entirely. By contrast, `showInterstitial(false, 0, "level_end")` shows today and does nothing afterwards.

Existing uses keep compiling, because every public signature is unchanged. The sequence of calling `removeAds` and then `showInterstitial("level_end")` still returns without requesting an ad. The boolean calls with show true, no Wi-Fi flag and chance 100 still show at once. `hasInterstitial` still returns true.

The one caller-visible difference the task asks for is that a positive `waitTime` now defers the show. Tests that only assert the call does not throw are unaffected. A test that expects the call to `IFAdsManager` to happen synchronously for `waitTime` 3 would now need to advance the main looper.

Several cases should be pinned down by tests:
- a false show flag never reaches `showInterstitialAds`;
- a chance of 0 never shows;
- a chance of 100 always shows;
- a Wi-Fi-only request without an active Wi-Fi network is dropped;
- a waited request fires only after the looper advances by the full delay;
- `hideInterstitial` before that point prevents the show;
- `removeAds` during the wait prevents the show.

The class header says the show and hide methods delegate to `IFAdsManager`. That is no longer the whole story for interstitials, so I extend that comment to mention the gating and the withdrawable wait. I also extend the doc on the one-argument `type` overload to say that a wait of 0 means an immediate request. The comment on `isNoAds` stays true, because only interstitial paths consult it, and the delayed runnable is one of them. The resume-interstitial path is a separate entry point driven by the activity lifecycle, and it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps IFAdsManager for the game. init registers one listener that relays ad callbacks to the
  * engine through Android2Unity, each as an ad type name plus an event string. The show, hide and
- * has methods delegate to IFAdsManager. A no-ads flag is loaded from the activity's preferences in
+ * has methods delegate to IFAdsManager, except that interstitial requests first honour their own
+ * show flag, Wi-Fi-only flag, percent chance and wait time, and a request that is still waiting
+ * can be withdrawn by hideInterstitial. A no-ads flag is loaded from the activity's preferences in
  * init and raised by removeAds, and it stops interstitial and resume-interstitial requests. init
  * must run before removeAds, because removeAds writes preferences through the activity that init
  * stores.
@@ -9,13 +11,20 @@
 package com.garlavel.libmediation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlavel.ads.IFAdsManager;
 import com.garlavel.ads.listener.IFAdsListener;
 import com.garlavel.ads.util.AdsType;
 import com.garlavel.libmediation.bridge.Android2Unity;
 
+import java.util.Random;
+
 public class AdsManager {
 
     private static AdsManager mSingleInstance = null;
@@ -24,8 +33,25 @@
      * Mirrors the persisted "noads" preference. Only the interstitial and resume-interstitial
      * methods consult it, so banner, native and rewarded calls go through unchanged.
      */
-    private boolean isNoAds = false;
+    private volatile boolean isNoAds = false;
     private Activity mActivity;
+
+    /**
+     * A waitTime passed to showInterstitial is counted in seconds of this length.
+     */
+    private static final long WAIT_UNIT_MILLIS = 1000L;
+
+    /**
+     * Waited interstitial requests run on the main looper so they work from any calling thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Random mRandom = new Random();
+
+    /**
+     * The single interstitial request that is still waiting, or null. A newer request replaces it,
+     * and hideInterstitial withdraws it. Guarded by this.
+     */
+    private Runnable mPendingInterstitial = null;
 
     /**
      * Each callback except onAdsRewarded converts the numeric type with AdsType.getTypeByValue and
@@ -114,39 +140,113 @@
         IFAdsManager.getInstance().removeBannerAds();
     }
 
+    /**
+     * Shows an interstitial after waitTime seconds, or at once when waitTime is 0 or less.
+     */
     public void showInterstitial(String type, int waitTime){
-        if(isNoAds){
-            return;
-        }
-
-        IFAdsManager.getInstance().showInterstitialAds();
-    }
-
-    /**
-     * Delegates with a waitTime of 0.
+        requestInterstitial(true, false, 100, waitTime);
+    }
+
+    /**
+     * Delegates with a waitTime of 0, so the interstitial is requested at once.
      */
     public void showInterstitial(String type) {
         showInterstitial(type, 0);
     }
 
+    /**
+     * Shows an interstitial at once only when bShow is true, the device is on Wi-Fi if bWifiOnly is
+     * non-zero, and a roll out of 100 falls below nChance. nChance of 100 or more always passes.
+     */
     public void showInterstitial(boolean bShow, int bWifiOnly, String type, int nChance){
-        if(isNoAds){
-            return;
-        }
-
-        IFAdsManager.getInstance().showInterstitialAds();
-    }
-
+        requestInterstitial(bShow, bWifiOnly != 0, nChance, 0);
+    }
+
+    /**
+     * Same as the four-argument form with a chance of 100.
+     */
     public void showInterstitial(boolean bShow, int bWifiOnly, String type){
-        if(isNoAds){
-            return;
-        }
-
-        IFAdsManager.getInstance().showInterstitialAds();
-    }
-
+        requestInterstitial(bShow, bWifiOnly != 0, 100, 0);
+    }
+
+    /**
+     * Withdraws an interstitial request that is still waiting. An interstitial already on screen
+     * is left alone.
+     */
     public void hideInterstitial(){
-
+        cancelPendingInterstitial();
+    }
+
+    private void requestInterstitial(boolean bShow, boolean bWifiOnly, int nChance, int waitTime) {
+        if (isNoAds || !bShow) {
+            return;
+        }
+        if (bWifiOnly && !isOnWifi()) {
+            return;
+        }
+        if (nChance < 100 && mRandom.nextInt(100) >= nChance) {
+            return;
+        }
+
+        if (waitTime <= 0) {
+            cancelPendingInterstitial();
+            IFAdsManager.getInstance().showInterstitialAds();
+            return;
+        }
+
+        final Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdsManager.this) {
+                    if (mPendingInterstitial != this) {
+                        return;
+                    }
+                    mPendingInterstitial = null;
+                }
+                // No-ads may have been bought while this request was waiting.
+                if (isNoAds) {
+                    return;
+                }
+                IFAdsManager.getInstance().showInterstitialAds();
+            }
+        };
+
+        synchronized (this) {
+            if (mPendingInterstitial != null) {
+                mMainHandler.removeCallbacks(mPendingInterstitial);
+            }
+            mPendingInterstitial = pending;
+        }
+        mMainHandler.postDelayed(pending, waitTime * WAIT_UNIT_MILLIS);
+    }
+
+    private void cancelPendingInterstitial() {
+        synchronized (this) {
+            if (mPendingInterstitial != null) {
+                mMainHandler.removeCallbacks(mPendingInterstitial);
+                mPendingInterstitial = null;
+            }
+        }
+    }
+
+    /**
+     * True only for a connected Wi-Fi network. Anything unknown, including a call before init,
+     * counts as not on Wi-Fi so a Wi-Fi-only request is dropped.
+     */
+    private boolean isOnWifi() {
+        if (mActivity == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public boolean hasInterstitial(String type) {
